The list tests check what an empty or failed list shows: the spinner goes away and the "private or empty" or "not found" text appears. Nothing checks the other side. When a user's list, a group's list or a search does return tracks, no test confirms that the empty-list text stays hidden and the spinner is gone. A fragment that showed "this list is private or empty" above a full list of rows would pass every test today. Each successful load should also confirm that neither the empty text nor the spinner is left on screen.

Today the three successful-load tests each pass a freshly built fragment straight into TestHost.show and never keep a reference to it. They then read rows from the RecyclerView returned by TestHost.trackList or TestHost.scrollToEnd and compare titles and m:ss lengths. Only assertEmptyText ever looks at R.id.textNoTracks or R.id.loadingProgress. It waits for the spinner to become GONE and then requires the empty text to be VISIBLE with the expected string.

That leaves half of the empty-text behaviour unpinned. The empty text and the rows share the same screen. If the fragment turned on textNoTracks whenever a load finished, or never hid it after a previous empty result, the empty and failed case would still pass. Rows would still render, so the loaded cases would pass too. Nothing in the suite would notice a screen saying the list is private or empty above five perfectly good tracks. The same goes for a spinner that keeps spinning over a filled list.

I want a helper beside assertEmptyText that takes the fragment, finds the same two views, and waits the same way for loadingProgress to reach GONE. It then asserts that textNoTracks is not VISIBLE. Each loaded test calls it right after its list is obtained, before its rows are checked. To do that, each test has to hold its fragment in a local variable instead of building it inline inside the TestHost.show call. The fragment is still built through the existing list helper with the same arguments, so what is shown does not change.

I assert "not VISIBLE" rather than "GONE" for the empty text on purpose. The layout may hide it with INVISIBLE or with GONE, and either is correct from the user's point of view. Pinning GONE would tie the test to a detail it does not care about. The spinner is a different matter. assertEmptyText already treats GONE as the sign that a load has ended, so I keep that exact condition for the wait. That keeps both helpers consistent. I also wait rather than check the spinner once, because the rows may reach the adapter a moment before the fragment hides the spinner. That would make an immediate check flaky. The check needs assertTrue, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import.

For the user's list I check right after the first page, before scrolling to the end. That is where the spinner for the initial load matters most. A later scroll would probably use a different indicator, if any. The group and search tests each get the check right after their list is obtained. For search that is after scrollToEnd has brought in all six matches, so the check also covers the state after several pages.

For example, with owner "1" the first page holds five tracks. Today the test confirms five items and "Bach - Air on the G String" at 5:30, and says nothing about textNoTracks. With the new check it additionally requires the spinner to be GONE and textNoTracks to be anything but VISIBLE. For owner "99", assertEmptyText is untouched. It still waits for the spinner and still expects the private_or_empty_list string to be VISIBLE. The two helpers now bracket the behaviour from both sides.

Nothing is loosened. Every existing assertEquals on counts, titles and lengths stays where it is, and assertEmptyText keeps both of its checks. The header comment lists what the tests cover, so I extend it to mention that lists with tracks keep the empty text hidden. Otherwise it would understate what the class pins down.

One risk is the wait itself. If a future fragment never hides the spinner after a successful load, TestHost.waitFor would probably time out and fail. That is exactly the regression this should catch, and it matches how assertEmptyText already depends on the same signal.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that show AudioFragment lists in the activity from TestHost.launch and check
  * the rows they render. They cover a user's list loaded in two pages, a group's list, a search
- * spread over pages, and the text shown when a list comes back empty or fails. Each check reads a
+ * spread over pages, and the text shown when a list comes back empty or fails. A list that does
+ * bring tracks must hide its spinner and keep that empty text out of sight. Each check reads a
  * row's title and its m:ss length, which comes from AudioTrack.getLength.
  */
 package com.zalvalin.musicbubbleforvk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +40,12 @@
 
     @Test
     public void aUsersListLoadsPageByPageWithoutDuplicates() throws Exception {
-        TestHost.show(activity, list(Player.PlaylistType.USER, "1", null));
+        AudioFragment fragment = list(Player.PlaylistType.USER, "1", null);
+        TestHost.show(activity, fragment);
         // The first page holds five tracks; scrolling to the end brings in the remaining two, for
         // seven with none repeated.
         RecyclerView list = TestHost.trackList(activity, 5);
+        assertNoEmptyText(fragment);
         assertEquals(5, list.getAdapter().getItemCount());
         // A 330-second track shows as 5:30.
         assertRow(list, 0, "Bach - Air on the G String", "5:30");
@@ -57,8 +61,10 @@
     public void aGroupsListLoadsByItsMinusId() throws Exception {
         // The id is given without a sign; the test's name says the group's list is requested by
         // its minus id.
-        TestHost.show(activity, list(Player.PlaylistType.GROUP, "2", null));
+        AudioFragment fragment = list(Player.PlaylistType.GROUP, "2", null);
+        TestHost.show(activity, fragment);
         RecyclerView list = TestHost.trackList(activity, 3);
+        assertNoEmptyText(fragment);
         assertRow(list, 0, "Vivaldi - Spring", "3:25");
         // The accented é survives parsing and display.
         assertRow(list, 2, "Satie - Gymnopédie No. 1", "3:10");
@@ -66,9 +72,11 @@
 
     @Test
     public void aSearchShowsItsMatchesPageByPage() throws Exception {
-        TestHost.show(activity, list(Player.PlaylistType.SEARCH, null, "BACH"));
+        AudioFragment fragment = list(Player.PlaylistType.SEARCH, null, "BACH");
+        TestHost.show(activity, fragment);
         // The six matches arrive over more than one page; 85 seconds shows as 1:25.
         RecyclerView list = TestHost.scrollToEnd(activity, 6);
+        assertNoEmptyText(fragment);
         assertRow(list, 3, "Bach - Badinerie", "1:25");
         assertRow(list, 5, "Bach - Cello Suite No. 1: Prelude", "2:30");
     }
@@ -103,6 +111,20 @@
         assertEquals(activity.getString(text), textNoTracks.getText().toString());
     }
 
+    private static void assertNoEmptyText(AudioFragment fragment) throws Exception {
+        final View loading = fragment.getView().findViewById(R.id.loadingProgress);
+        final TextView textNoTracks = (TextView) fragment.getView().findViewById(R.id.textNoTracks);
+        // The rows may arrive a moment before the spinner hides, so wait for it as assertEmptyText
+        // does; the empty text may be hidden in any way, as long as it is not shown.
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loading.getVisibility() == View.GONE;
+            }
+        });
+        assertTrue(textNoTracks.getVisibility() != View.VISIBLE);
+    }
+
     private static void assertRow(RecyclerView list, int position, String title, String length) {
         View row = TestHost.row(list, position);
         assertEquals(title, ((TextView) row.findViewById(R.id.textTitle)).getText().toString());
